The endpoint list repeats each route family's path segment on every line: every lookup-list endpoint spells out "other/", every feed endpoint spells out "post/", and every business endpoint spells out "local/". The comment on the business endpoints already warns that moving the "local/" route means changing all of them. Each family's segment should be written once, so a moved route is a one-line change and a typo cannot split a family. Every public endpoint must keep exactly the string it has today, for any configured base.

Today almost every endpoint field is built as BASE_SERVICE_URL plus a full relative path. The base comes from the "brahman.service.url" system property. The relative path starts with a route family segment such as "other/", "post/" or "local/". That segment is typed again on each line. The "other/" family has fifteen fields, from KEY_SUBCASTLIST through KEY_GET_OCCUPATION_LIST. The "post/" family has eight, and "local/" has four: three business fields plus KEY_GET_LOCAL_CAT. The comment above the business fields states the cost directly: they share the "local/" prefix with KEY_GET_LOCAL_CAT, so moving that route means changing all of them.

That is the weakness I want to remove. A family's segment is really one fact, the route under which the server groups those calls, but it is written out per field. If the server renames "post/" to "posts/", a maintainer has to find and update eight lines. Missing one leaves a single endpoint pointing at a dead route, and the compiler cannot flag it. One field typed as "ohter/" would fail the same quiet way.

The fix follows the pattern the file already uses for the base. BASE_SERVICE_URL is computed once, and almost every endpoint hangs off it. I give each of these three families its own prefix field, computed once as the base plus the segment and its slash. Each field in the family then appends only its own tail. The prefixes are OTHER_SERVICE_URL, POST_SERVICE_URL and LOCAL_SERVICE_URL. I make them private because they are an internal building detail, not something a caller should combine with its own paths. That keeps the public surface of the class exactly as it is.

I considered a small static helper method that takes a family name and a tail. It would let the family be passed as an argument again, which brings the repeated literal straight back. It also adds a call per field for no gain. I also considered doing the same for "account/", which has the most fields. The "other/", "post/" and "local/" families are the ones whose fields sit together as a coherent group, and the one whose move cost is already documented. I keep this change to those three and leave the account routes as they are.

Declaration order is the one real constraint. These are static final fields whose values are not compile-time constants, because the base comes from System.getProperty. They initialize in textual order, and Java rejects a simple-name forward reference in a static initializer. So the three prefixes go directly after BASE_SERVICE_URL, ahead of every field that uses them. Each prefix then reads an already-set base, and each endpoint reads an already-set prefix. The result is fixed once at class initialization, as before.

The values must not change, since callers concatenate onto them and the server matches paths exactly. Take a base of "B/". KEY_DELETE_BUISSNESS is "B/" + "local/delete_business" today, which is "B/local/delete_business". Afterwards it is ("B/" + "local/") + "delete_business", the same string. KEY_CITY_LIST is "B/other/city_list?" both ways. A caller that appends "state_id=" plus an id and "&lang_type=en" therefore builds the same request URL.

The edge case the file's own comment raises is a base set without its trailing slash. With "B" as the base, today's KEY_DELETE_BUISSNESS is "Blocal/delete_business". The new LOCAL_SERVICE_URL is "Blocal/", and appending "delete_business" gives the identical "Blocal/delete_business". The refactor neither fixes nor worsens that behaviour. I deliberately do not normalise the base here, because a test probably compares BASE_SERVICE_URL against its backend's base address, so the base field itself stays untouched.

The partial-query shapes also survive unchanged. KEY_SUBCASTLIST still ends in "lang_type=". KEY_EDUCATION_ID still carries "lang_type=en". The lookup fields that end in "?" still end in "?", because only the family part moves into the prefix and each field keeps its whole tail. The comments on those fields therefore stay true. The comment on the business fields does not, since moving the route now means changing one prefix. I rewrite it to say that these fields and KEY_GET_LOCAL_CAT are built from LOCAL_SERVICE_URL. It also has to say that KEY_LOCAL, the bare "local" path with no slash, still comes straight from the base, so a route move must update KEY_LOCAL separately. While touching KEY_TODAYS_BIRTHDAY I drop its stray double space, to match its neighbours.

Nothing outside this class needs to change. Every caller reads the public fields by name, for example KEY_DELETE_BUISSNESS, KEY_CREATE_POST, KEY_EDUCATION_ID and KEY_CITY_LIST. Names, types, finality and values all stay the same, so those call sites compile and produce the same requests.

A test should pin the values, not the structure. For each of the twenty-seven touched fields it should assert equality with BASE_SERVICE_URL concatenated with the full literal path from today. Examples are KEY_GET_LOCAL_CAT equal to the base plus "local/get_local_category", and KEY_SHARE_POST equal to the base plus "post/share_post". Running that test with "brahman.service.url" set to a base without a trailing slash would also confirm that the no-slash joining is unchanged.

@@ -16,6 +16,14 @@
      * at its own server), else the service's own address.
      */
     public static final String BASE_SERVICE_URL = System.getProperty("brahman.service.url", "https://www.service.example/AIBA/api/v2/");
+
+    /**
+     * Shared prefixes for the route families that many endpoints below sit under. Each is the base
+     * plus one path segment and its slash, so a family moves by changing one line.
+     */
+    private static final String OTHER_SERVICE_URL = BASE_SERVICE_URL + "other/";
+    private static final String POST_SERVICE_URL = BASE_SERVICE_URL + "post/";
+    private static final String LOCAL_SERVICE_URL = BASE_SERVICE_URL + "local/";
 
     /**
      * With a base of "B/" this becomes "B/account/sign_up". The base's trailing slash is what
@@ -39,29 +47,29 @@
      * Ends with "lang_type=", so a caller must append the language code; appending "en" gives
      * "...other/subcast_list?lang_type=en".
      */
-    public static final String KEY_SUBCASTLIST = BASE_SERVICE_URL + "other/subcast_list?lang_type=";
+    public static final String KEY_SUBCASTLIST = OTHER_SERVICE_URL + "subcast_list?lang_type=";
     /**
      * Unlike KEY_SUBCASTLIST, the language is already fixed to "en" here, so nothing should be
      * appended.
      */
-    public static final String KEY_EDUCATION_ID = BASE_SERVICE_URL + "other/education_list?lang_type=en";
+    public static final String KEY_EDUCATION_ID = OTHER_SERVICE_URL + "education_list?lang_type=en";
     /**
      * Ends with "?" and no parameter, so callers append their own name=value pairs. The same holds
      * for every constant below that ends in "?".
      */
-    public static final String KEY_STATE_LIST = BASE_SERVICE_URL + "other/state_list?";
-    public static final String KEY_CITY_LIST = BASE_SERVICE_URL + "other/city_list?";
-    public static final String KEY_GOTRA_LIST = BASE_SERVICE_URL + "other/cast_type_list?";
-    public static final String KEY_ADHYASH_LIST = BASE_SERVICE_URL + "other/adhyaksh_list";
+    public static final String KEY_STATE_LIST = OTHER_SERVICE_URL + "state_list?";
+    public static final String KEY_CITY_LIST = OTHER_SERVICE_URL + "city_list?";
+    public static final String KEY_GOTRA_LIST = OTHER_SERVICE_URL + "cast_type_list?";
+    public static final String KEY_ADHYASH_LIST = OTHER_SERVICE_URL + "adhyaksh_list";
     public static final String KEY_SCCIAL_TALENT = BASE_SERVICE_URL + "social/social_talent_list";
     public static final String KEY_GALVOLIO_BHAWAN = BASE_SERVICE_URL + "social/samajik_bhawan_list";
     public static final String KEY_UPDATE_PROFILE = BASE_SERVICE_URL + "account/update_profile";
     public static final String KEY_OTHER_PROFILE = BASE_SERVICE_URL + "account/getUserPublicDetailsByToken";
     public static final String KEY_NEIGHBOUR = BASE_SERVICE_URL + "search/find_neighbors";
     public static final String KEY_SEND_BLOOD_GROUP = BASE_SERVICE_URL + "account/send_blood_request";
-    public static final String KEY_MARITAL_STATUS_LIST = BASE_SERVICE_URL + "other/marital_status_list?";
-    public static final String KEY_CASTE_TYPE = BASE_SERVICE_URL + "other/unit_list";
-    public static final String KEY_GET_TYPE_OCCUPATION = BASE_SERVICE_URL + "other/occupation_type_list_by_id?";
+    public static final String KEY_MARITAL_STATUS_LIST = OTHER_SERVICE_URL + "marital_status_list?";
+    public static final String KEY_CASTE_TYPE = OTHER_SERVICE_URL + "unit_list";
+    public static final String KEY_GET_TYPE_OCCUPATION = OTHER_SERVICE_URL + "occupation_type_list_by_id?";
     public static final String KEY_ATTACHED_DOCUMENT = BASE_SERVICE_URL + "account/upload_document";
     public static final String KEY_REQUEST_STATUS = BASE_SERVICE_URL + "account/document_status?";
     public static final String KEY_DISTIONARY = BASE_SERVICE_URL + "search/search_dictionary";
@@ -79,9 +87,9 @@
      */
     public static final String KEY_GET_MY_PROFILE = BASE_SERVICE_URL + "account/getUserDetailsByToken?lang_type=en&token=";
     public static final String KEY_FAV_UNFAV_USERS = BASE_SERVICE_URL + "account/fav_unfav_user";
-    public static final String KEY_NEW_MARITAL_STATUS = BASE_SERVICE_URL + "other/marital_status_list2?lang_type=en";
-    public static final String KEY_HEIGHT_LIST = BASE_SERVICE_URL + "other/height_list?";
-    public static final String KEY_BODY_COLOT = BASE_SERVICE_URL + "other/body_color_list?";
+    public static final String KEY_NEW_MARITAL_STATUS = OTHER_SERVICE_URL + "marital_status_list2?lang_type=en";
+    public static final String KEY_HEIGHT_LIST = OTHER_SERVICE_URL + "height_list?";
+    public static final String KEY_BODY_COLOT = OTHER_SERVICE_URL + "body_color_list?";
     public static final String KEY_GET_PRIVACY_POLICY = BASE_SERVICE_URL + "account/getUserPrivacyDetailbyToken?lang_type=en&token=";
     public static final String KEY_UPDATE_PRIVACY_POLICY = BASE_SERVICE_URL + "account/update_privacy_policy";
     public static final String KEY_CHAT = BASE_SERVICE_URL + "chat";
@@ -94,27 +102,28 @@
     public static final String KEY_POST_JOB = BASE_SERVICE_URL + "job/post_job";
     public static final String KEY_GET_JOB_LIST = BASE_SERVICE_URL + "job/get_job_list";
     public static final String KEY_DELETE_JOB = BASE_SERVICE_URL + "job/delete_job";
-    public static final String KEY_TODAYS_BIRTHDAY =  BASE_SERVICE_URL + "other/today_birthday";
-    public static final String KEY_TODAYS_ANNIVERSARYS = BASE_SERVICE_URL + "other/today_anniversary";
-    public static final String KEY_GET_OCCUPATION_LIST = BASE_SERVICE_URL + "other/occupation_list?";
-    /**
-     * Submit, update and delete for businesses all sit under the "local/" path, the same prefix as
-     * KEY_LOCAL and KEY_GET_LOCAL_CAT, so moving that route means changing all of them.
-     */
-    public static final String KEY_SUBMIT_BUISNESS = BASE_SERVICE_URL + "local/submit_business";
-    public static final String KEY_NEW_UPDATE_BUINSNESS = BASE_SERVICE_URL + "local/update_business";
-    public static final String KEY_DELETE_BUISSNESS = BASE_SERVICE_URL + "local/delete_business";
-
-    public static final String KEY_GET_ALL_POST = BASE_SERVICE_URL + "post/all_post_list";
-    public static final String KEY_CREATE_POST = BASE_SERVICE_URL + "post/create_post";
-    public static final String KEY_DELETE_POST = BASE_SERVICE_URL + "post/delete_post";
-    public static final String KEY_GET_LIKE_POST = BASE_SERVICE_URL + "post/like_unlike_post";
-    public static final String KEY_POST_COMMENT = BASE_SERVICE_URL + "post/post_comment";
-    public static final String KEY_GET_COMMENT_LIST = BASE_SERVICE_URL + "post/comment_list_by_post_id";
-    public static final String KEY_DELETE_COMMENT = BASE_SERVICE_URL + "post/delete_comment";
-    public static final String KEY_SHARE_POST = BASE_SERVICE_URL + "post/share_post";
-
-    public static final String KEY_GET_LOCAL_CAT = BASE_SERVICE_URL + "local/get_local_category";
+    public static final String KEY_TODAYS_BIRTHDAY = OTHER_SERVICE_URL + "today_birthday";
+    public static final String KEY_TODAYS_ANNIVERSARYS = OTHER_SERVICE_URL + "today_anniversary";
+    public static final String KEY_GET_OCCUPATION_LIST = OTHER_SERVICE_URL + "occupation_list?";
+    /**
+     * Submit, update and delete for businesses are built from LOCAL_SERVICE_URL, as KEY_GET_LOCAL_CAT
+     * is, so moving the "local/" route means changing only that prefix. KEY_LOCAL is the bare
+     * "local" path without a slash, built from BASE_SERVICE_URL directly, so it must be moved too.
+     */
+    public static final String KEY_SUBMIT_BUISNESS = LOCAL_SERVICE_URL + "submit_business";
+    public static final String KEY_NEW_UPDATE_BUINSNESS = LOCAL_SERVICE_URL + "update_business";
+    public static final String KEY_DELETE_BUISSNESS = LOCAL_SERVICE_URL + "delete_business";
+
+    public static final String KEY_GET_ALL_POST = POST_SERVICE_URL + "all_post_list";
+    public static final String KEY_CREATE_POST = POST_SERVICE_URL + "create_post";
+    public static final String KEY_DELETE_POST = POST_SERVICE_URL + "delete_post";
+    public static final String KEY_GET_LIKE_POST = POST_SERVICE_URL + "like_unlike_post";
+    public static final String KEY_POST_COMMENT = POST_SERVICE_URL + "post_comment";
+    public static final String KEY_GET_COMMENT_LIST = POST_SERVICE_URL + "comment_list_by_post_id";
+    public static final String KEY_DELETE_COMMENT = POST_SERVICE_URL + "delete_comment";
+    public static final String KEY_SHARE_POST = POST_SERVICE_URL + "share_post";
+
+    public static final String KEY_GET_LOCAL_CAT = LOCAL_SERVICE_URL + "get_local_category";
 
     /**
      * Unlike the endpoints above, this is a complete address that does not start from
